The contacts display setting screen says nothing about what it loads, shows or saves. Merely opening it can change the in-memory displayAdvance value, most clearly on the build where the order is inverted, and a later save then stores a value the user never chose. Today nothing tells that apart from a real choice, and a stored value outside 0 and 1 goes unnoticed. Please make the device log show the loaded value, the option displayed, taps and saves, with a warning for the suspicious cases. What is displayed, stored and reported must stay as it is.

The screen keeps one choice, displayAdvance, inside the settings object, and the two show methods do double duty. Each one switches the visible check and also writes the field: showDepartmentAdvance ends with setDisplayAdvance(0), and showEmployeeAdvance ends with setDisplayAdvance(1). They run after a tap, but they also run while the screen is loading, because refreshSettingState uses them to draw the initial state. So the loaded number is overwritten before anyone has touched the screen, and no line records what it was.

On an ordinary build that is mostly harmless, since a stored 0 leads back to 0. On the build where CommonUtils.isChongqingApp() is true, the comment above the branches says the mapping is inverted: a stored 0 shows employee-first and anything else shows department-first. Take a stored 0 there. Loading shows the employee check and sets the field to 1, and saveSettingState then hands an object with 1 to preferences, although nobody picked anything. The next load reads 1, shows department-first and sets 0. The choice can alternate from one visit to the next, and today the code leaves no trace of it.

I am not going to change that behaviour here. Whether the inversion is meant to be a different default or a different encoding is a product question, and other contact setting screens probably read the same stored object. What I can do safely is make the sequence readable in the log, so that whoever decides can see exactly which value came in, which check it produced and which value went out.

The loaded value has to be captured between the null check and the branches, since it is gone afterwards. I keep it in a field, storedAdvance, because the save happens in another method, probably driven by the base activity's lifecycle. A local variable logged at load time would leave the reader to pair up load and save lines by hand, and the comparison at save time is the useful part.

A difference between the loaded and the saved value is normal when the user has tapped a row, so the value alone cannot decide whether a warning is due. That is why I also keep pickedByUser, set by both click handlers and cleared on load. With the two together, a save can state the case precisely: the value differs and no tap explains it, so loading changed it. Only that combination becomes a warning; every other save with a loaded object is an informational line.

With the inverted build and a stored 0, the present lines give employee-first and a silent write of 1. With the new lines the display and the write are identical, and the log reads "loaded displayAdvance=0 (stored), invertedBuild=true", then "showing employee-first, displayAdvance=1", then at save a warning, "saving displayAdvance=1, was 0, pickedByUser=false, changed by loading alone". If the user taps the employee row in between, pickedByUser is true and the same save is logged at info level without the last phrase.

The second silent case is a stray number. The test is only whether the field equals 0, so a stored 2 is handled exactly like 1. On the inverted build it shows department-first and turns into 0 in memory. Today that leaves no sign that the stored data was odd. The load line now becomes a warning ending in "expected 0 or 1", and the save that follows warns that 2 became 0. I do not reject or repair the value, because that would alter what is shown.

A null result from getJson is another thing worth distinguishing. A default object stands in for it, and its displayAdvance looks just like one that was read. The load line therefore says either "(stored)" or "(no stored object, default)". In the default case storedAdvance holds the stand-in's value, so a later comparison still answers whether loading moved the field. I take the null test into a local before the object is replaced, since afterwards the question cannot be asked any more.

Saving may happen more than once in the life of the screen, depending on when the base class calls it. If storedAdvance stayed at the loaded value, every repeated save would warn again about a change already written. So after putObject returns, I move storedAdvance to the value just handed over and clear pickedByUser. The log line comes before the write and says "saving", not "saved", because nothing here confirms that the preference write succeeded, and a line written first survives if the write throws.

Logging must not introduce a failure of its own. The present save passes settings straight to putObject without dereferencing it, so if it were ever called before a load, the null would reach the helper. I keep that path intact: the log method checks for null, writes a warning and returns, and the bookkeeping after the write is skipped. In the show methods settings is already dereferenced by setDisplayAdvance on the line above, so reading it there adds no new risk.

I use the platform's android.util.Log, which needs one import and no new dependency. The existing DotClickReporter calls are no substitute: they count clicks for usage analysis, they carry no value, and adding events there would change what is reported. The tag is 22 characters, inside the 23-character limit that older Android versions enforce for some log calls. Only the ordering number, the option shown, whether an object was stored, the build variant and the tap state are logged, nothing about contacts. The start method keeps its signature for the contacts settings screen that calls it, and departmentAdvance and employeeAdvance stay callable by the generated view binding.

A test should pin down the level and the stored result together. On the inverted build, a stored 0 followed by a save without a tap should still write 1 and log one warning; a second save should log at info level. On the ordinary build, a stored 0 saved untouched should write 0 with no warning. A tap before the save should suppress the warning, a stored 2 should warn at load, and the check shown in each case should be the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,21 @@
     @BindView(R.id.btn_check_employee)
     TextView btnEmployeeAdvance;
 
+    private static final String TAG = "ContactsDisplaySetting";
+
     private ContactsSettingVO settings;
+
+    /**
+     * displayAdvance as it was last loaded or handed to preferences. It is kept apart from
+     * settings because showing a check overwrites the field there, even while loading.
+     */
+    private int storedAdvance;
+
+    /**
+     * True once a row is tapped after the last load or save, so that a save can tell the user's
+     * choice from a value that only the loading changed.
+     */
+    private boolean pickedByUser;
 
     /**
      * Needs settings to be loaded, so it must not run before refreshSettingState; it writes 0 to
@@ -51,6 +66,7 @@
         btnDepartmentAdvance.setVisibility(View.VISIBLE);
         btnEmployeeAdvance.setVisibility(View.GONE);
         settings.setDisplayAdvance(0);
+        logShownChoice("department");
     }
 
     /**
@@ -60,6 +76,14 @@
         btnEmployeeAdvance.setVisibility(View.VISIBLE);
         btnDepartmentAdvance.setVisibility(View.GONE);
         settings.setDisplayAdvance(1);
+        logShownChoice("employee");
+    }
+
+    /**
+     * Logs the check now showing together with the value that a save would write for it.
+     */
+    private void logShownChoice(String choice) {
+        Log.d(TAG, "showing " + choice + "-first, displayAdvance=" + settings.getDisplayAdvance());
     }
 
     public static void start(Activity activity) {
@@ -71,9 +95,14 @@
     protected void refreshSettingState() {
         settings = (ContactsSettingVO) PrefsHelper.getInstance().getJson("contactsSetting", ContactsSettingVO.class);
         // A null result means nothing is stored, so a default object stands in.
-        if (settings == null) {
+        boolean nothingStored = settings == null;
+        if (nothingStored) {
             settings = new ContactsSettingVO();
         }
+        // Taken here because the branches below overwrite the field.
+        storedAdvance = settings.getDisplayAdvance();
+        pickedByUser = false;
+        logLoadedValue(nothingStored);
         // On the Chongqing build the branches are inverted, so a stored 0 shows employee-first and
         // any other value shows department-first.
         if (settings.getDisplayAdvance() == 0) {
@@ -94,18 +123,62 @@
 
     @Override
     protected void saveSettingState() {
+        logSave();
         // The whole object is written, so the sort and update fields loaded with it are kept.
         PrefsHelper.getInstance().putObject("contactsSetting", settings);
+        // A repeated save is compared with this one, not with the first load.
+        if (settings != null) {
+            storedAdvance = settings.getDisplayAdvance();
+            pickedByUser = false;
+        }
+    }
+
+    private void logLoadedValue(boolean nothingStored) {
+        String message = "loaded displayAdvance=" + storedAdvance
+                + (nothingStored ? " (no stored object, default)" : " (stored)")
+                + ", invertedBuild=" + CommonUtils.isChongqingApp();
+        if (storedAdvance == 0 || storedAdvance == 1) {
+            Log.d(TAG, message);
+        } else {
+            // Every value but 0 is shown alike, so a stray one would otherwise go unnoticed.
+            Log.w(TAG, message + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Logs the value about to be written, as a warning when it differs from the stored one
+     * although no row was tapped.
+     */
+    private void logSave() {
+        if (settings == null) {
+            Log.w(TAG, "saving before anything was loaded");
+            return;
+        }
+        int advance = settings.getDisplayAdvance();
+        String message = "saving displayAdvance=" + advance + ", was " + storedAdvance
+                + ", pickedByUser=" + pickedByUser;
+        if (advance != storedAdvance && !pickedByUser) {
+            Log.w(TAG, message + ", changed by loading alone");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void noteTap(String row) {
+        pickedByUser = true;
+        Log.d(TAG, row + " row tapped");
     }
 
     @OnClick(R.id.setting_contacts_display_department)
     void departmentAdvance() {
+        noteTap("department");
         showDepartmentAdvance();
         DotClickReporter.report(UsageEvents.contactlistSectionfirst);
     }
 
     @OnClick(R.id.setting_contacts_display_employee)
     void employeeAdvance() {
+        noteTap("employee");
         showEmployeeAdvance();
         DotClickReporter.report(UsageEvents.contactlistEmployeefirst);
     }
